The rule that zero bytes mean "no auto-update config" can only be used through the suspending DataStore functions `readFrom` and `writeTo`, which need streams. `deserializeConfig` accepts a plain byte array, but it does not apply that rule, and no function turns an optional config into bytes. Code that prepares or inspects stored content outside DataStore, such as a test fixture, has to repeat the rule itself and can get it wrong. Please offer conversion between an optional config and its stored bytes in both directions. The file format, DataStore behaviour and `deserializeConfig` must stay as they are.

The stored form of the config has two parts: the protobuf encoding of `AutoUpdateConfigDto`, and the rule that an empty file stands for an empty `Optional`. Today the second part is written inline in `readFrom` and `writeTo`. `readFrom` checks `bytes.isEmpty()` before it calls `deserializeConfig`, and `writeTo` skips the write when `t.orElse(null)` is null. Both are suspending functions that work on streams, so code that holds a byte array must wrap it in a stream and enter a coroutine to get the full rule.

`deserializeConfig` looks like the shortcut, but it covers only part of the job. It hands the bytes to the decoder, so a zero-length array is treated as an encoded message instead of as the "no config" state. What comes out then depends on which properties of the DTO are required, and I would have to check that in its declaration. In the other direction there is no function on byte arrays at all, only the encode call inside `writeTo`.

I add two plain functions, `fromStoredBytes` and `toStoredBytes`, and let `readFrom` and `writeTo` call them. That puts each half of the rule in one place, and the DataStore path cannot drift away from the path on byte arrays. I considered putting the empty check into `deserializeConfig`, which would be shorter. However, that would change what the function returns for zero bytes, and code that calls it directly may depend on the present result. Its KDoc says that `readFrom` turns the null result into `Optional.empty`. This now happens in `fromStoredBytes`, so I correct that sentence and also say that zero bytes are not special in `deserializeConfig`.

Two inputs show the difference. For `Optional.empty()`, the present `writeTo` never runs its `let` block, so the output receives nothing. With the new code `toStoredBytes` returns `ByteArray(0)`, and `output.write` gets that array, which adds zero bytes, so the file is still empty. For a zero-length array, `readFrom` gives `Optional.empty()` today and still does. A caller who holds the same array without a stream has only `deserializeConfig`, which tries to decode it, whereas `fromStoredBytes` returns `Optional.empty()` directly. For a present config, the bytes come from the same `ProtoBuf.Default.encodeToByteArray` call with the same serializer as before, so the stored format does not change.

Errors need a decision. `readFrom` catches `SerializationException` so that DataStore can treat the file as corrupted, and `fromStoredBytes` is called inside that `try`, so this handling still applies. I let `fromStoredBytes` itself pass the `SerializationException` on, because `CorruptionException` belongs to DataStore and a caller with a plain array is not using DataStore. Its KDoc names the exception. The program creates its stores by passing `AutoUpdateConfigSerializer` to `DataStoreFactory`, and that keeps working because the object, its supertype and the overridden signatures do not change.

One limit remains. If a present config ever encodes to zero bytes, which is possible only when every property has a default and holds it, the file is empty and reads back as no config. The present `writeTo` and `readFrom` behave the same way. Avoiding it would require different stored bytes for that case, which is a format decision and does not belong in this change.

Tests should pin down both directions. `toStoredBytes(Optional.empty())` should have length zero, and `fromStoredBytes(ByteArray(0))` should be empty. A config with values that differ from any defaults should survive a round trip through the two functions. I would also compare the output of `writeTo` with `toStoredBytes` for the same value, both empty and present, and check that `readFrom` and `fromStoredBytes` agree on the same bytes. Finally, bytes that neither serializer accepts should give `SerializationException` from `fromStoredBytes` and `CorruptionException` from `readFrom`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the optional auto-update config as protobuf bytes for DataStore. An empty file
- * stands for no config: writeTo writes nothing for an empty Optional and readFrom maps zero bytes
- * back to empty, so the round trip keeps the two states apart.
+ * stands for no config: toStoredBytes gives zero bytes for an empty Optional and fromStoredBytes
+ * maps zero bytes back to empty, so the round trip keeps the two states apart. writeTo and readFrom
+ * go through these two functions, so bytes handled outside DataStore follow the same rule.
  */
 package app.update.tv
 
@@ -22,8 +23,9 @@
 
     /**
      * Decodes with the non-null serializer first. On failure it logs and retries with the nullable
-     * serializer, whose null result readFrom turns into Optional.empty. If both fail, the first
-     * error is rethrown.
+     * serializer, whose null result fromStoredBytes turns into Optional.empty. If both fail, the
+     * first error is rethrown. Zero bytes are not special here; use fromStoredBytes for the whole
+     * content of a stored file.
      */
     fun deserializeConfig(bytes: ByteArray): AutoUpdateConfigDto? {
         return try {
@@ -41,14 +43,30 @@
         }
     }
 
+    /**
+     * Converts the whole content of a stored file to the optional config. Zero bytes give
+     * Optional.empty. Throws SerializationException if the bytes cannot be decoded.
+     */
+    fun fromStoredBytes(bytes: ByteArray): Optional<AutoUpdateConfigDto> {
+        return if (bytes.isEmpty()) {
+            Optional.empty()
+        } else {
+            Optional.ofNullable(deserializeConfig(bytes))
+        }
+    }
+
+    /**
+     * Converts the optional config to the whole content of a stored file. Optional.empty gives
+     * zero bytes.
+     */
+    fun toStoredBytes(config: Optional<AutoUpdateConfigDto>): ByteArray {
+        val value = config.orElse(null) ?: return ByteArray(0)
+        return ProtoBuf.Default.encodeToByteArray(AutoUpdateConfigDto.serializer(), value)
+    }
+
     override suspend fun readFrom(input: InputStream): Optional<AutoUpdateConfigDto> {
         return try {
-            val bytes = input.readBytes()
-            if (bytes.isEmpty()) {
-                Optional.empty()
-            } else {
-                Optional.ofNullable(deserializeConfig(bytes))
-            }
+            fromStoredBytes(input.readBytes())
         } catch (error: SerializationException) {
             // Wrapping in CorruptionException lets DataStore treat the file as corrupted instead
             // of surfacing a serialization error.
@@ -57,8 +75,6 @@
     }
 
     override suspend fun writeTo(t: Optional<AutoUpdateConfigDto>, output: OutputStream) {
-        t.orElse(null)?.let {
-            output.write(ProtoBuf.Default.encodeToByteArray(AutoUpdateConfigDto.serializer(), it))
-        }
+        output.write(toStoredBytes(t))
     }
 }
